The goals object can tell screens the daily kcal target, deriving it from a weekly goal when only that is set. The reverse does not work. When a user sets only a daily goal, there is no weekly target, so a week view has nothing to compare against. Nothing reports how much of either target is left, so every screen that wants a "remaining" figure would have to repeat the rounding and null handling. Goals should give a weekly target that falls back on the daily goal, and the remaining kcal for the day and for the week.

Today the class has a daily target, targetCalories(). It returns null when kcalEnabled is false, returns dailyKcal when that is set, and otherwise returns a seventh of weeklyKcal, rounded. There is nothing that runs the other way. The only weekly figure is the raw weeklyKcal, which the constructor also copies into calorieGoal and weeklyCalories. If a user sets a daily goal of 1800 and no weekly goal, all three weekly values are null. A weekly card then has no target, even though the user plainly has one.

The week calendar probably reads calorieGoal and gates it on calorieGoalEnabled, so that field has to keep meaning "the weekly goal as set". If I made calorieGoal fall back to seven times the daily goal, I would quietly change what that card shows today. Every caller's current result must stay the same, so I leave all the fields as they are. I add a method, targetWeeklyCalories(), that mirrors targetCalories() in the opposite direction. It returns null when kcal goals are off, then weeklyKcal if set, then dailyKcal * 7, and null when neither goal is set. The constructor comment about the "Wochenziel" card gets a second sentence saying that calorieGoal stays the set weekly goal and that the derived weekly target comes from the new method. Without that, the comment would invite someone to "fix" the field.

When both goals are set, each target prefers its own set goal. Daily 2000 with weekly 13000 gives targetCalories() 2000 and targetWeeklyCalories() 13000, not 14000. That matches how targetCalories() already prefers dailyKcal over the weekly seventh, and it respects what the user typed. Multiplying by seven needs no rounding, since dailyKcal is an Integer. The fallback in targetCalories() has to round because it divides by seven. As a result, the two directions are not exact inverses: a weekly 13000 alone gives a daily 1857, while its weekly target stays 13000.

The second half of the need is the remaining figure. I add remainingCalories(double consumedKcal), placed next to getKcal() because it builds on the same daily target. I also add remainingWeeklyCalories(double consumedKcal) right after the weekly target. Both take a double because consumed totals are fractional sums of food entries. Both return the target minus the consumed amount, rounded through (int) Math.round, the same idiom targetCalories() uses. Both return null when the matching target is null. The result can be negative once the target is passed. I keep that sign rather than clamping at zero, because "400 over" is information a screen may want to show, and clamping would hide it.

Some examples with the new lines. Daily 2000 with 1450.6 eaten gives remainingCalories 549, since 549.4 rounds down. Daily 1800 and no weekly goal give targetWeeklyCalories 12600. With 13000 eaten that week, remainingWeeklyCalories gives -400. Under the present lines, the same goals give calorieGoal null and no way to get either remaining value. With kcalEnabled false, all four derived methods return null, whatever the stored numbers are. That matches dailyKcal() and targetCalories().

I add no fields for these values. Because they are methods over the existing state, equals, hashCode and toString need no change, and the stored settings format is untouched. The class javadoc gets one sentence pointing at the derived targets and remainders, next to the existing note about the many field aliases. That way a reader knows the aliases are plain copies while the targets are computed. No caller has to change. getKcal(), dailyKcal(), targetCalories() and every field return exactly what they return now.

There is one small edge. dailyKcal * 7 could overflow for absurd values, but a daily goal is a kcal count in the low thousands, and the existing code does no range checks either, so I keep it consistent. A NaN passed as consumed would round to zero. I treat that as the caller's problem, as the existing arithmetic does.

Tests should pin down these cases. The weekly target should fall back to seven times the daily goal, and prefer the set weekly goal when both are set. Both targets and both remainders should be null when kcal goals are off or when no goal is set. Rounding should follow the 549.4 → 549 case, and the negative remainder should come through unclamped. A test should also confirm that calorieGoal stays null for a daily-only goal, so the week calendar's current behaviour is fixed in place.

@@ -5,7 +5,8 @@
 
 /**
  * The user's kcal and macro goals as SettingsStore reads them. Screens read the same values under
- * several names (hasKcal, caloriesEnabled, calorieGoalEnabled …); each is one field here.
+ * several names (hasKcal, caloriesEnabled, calorieGoalEnabled …); each is one field here. The daily and
+ * weekly targets, and what is left of them, are derived from the set goals by the methods below.
  */
 public final class NutritionGoals {
     public final boolean kcalEnabled;
@@ -38,7 +39,8 @@
         this.caloriesEnabled = kcalEnabled;
         this.calorieGoalEnabled = kcalEnabled;
         this.dailyCalories = dailyKcal;
-        // The history's "Wochenziel" card reads calorieGoal against the week's kcal.
+        // The history's "Wochenziel" card reads calorieGoal against the week's kcal. It stays the set weekly
+        // goal only; targetWeeklyCalories() also derives one from a daily goal.
         this.calorieGoal = weeklyKcal;
         this.weeklyCalories = weeklyKcal;
         this.hasMacros = macrosEnabled;
@@ -50,6 +52,15 @@
     /** The daily kcal target (targetCalories()) under the name the history list rows read. */
     public final Integer getKcal() {
         return targetCalories();
+    }
+
+    /**
+     * The kcal left of today's target after consumedKcal, rounded; negative once the target is passed,
+     * null while there is no daily target.
+     */
+    public final Integer remainingCalories(double consumedKcal) {
+        Integer target = targetCalories();
+        return target != null ? (int) Math.round(target - consumedKcal) : null;
     }
 
     /** No goals set. */
@@ -74,6 +85,29 @@
             return dailyKcal;
         }
         return weeklyKcal != null ? (int) Math.round(weeklyKcal / 7.0) : null;
+    }
+
+    /**
+     * The weekly kcal target while kcal goals are on: the weekly goal, else seven times the daily goal;
+     * null when kcal goals are off or none is set.
+     */
+    public final Integer targetWeeklyCalories() {
+        if (!kcalEnabled) {
+            return null;
+        }
+        if (weeklyKcal != null) {
+            return weeklyKcal;
+        }
+        return dailyKcal != null ? dailyKcal * 7 : null;
+    }
+
+    /**
+     * The kcal left of the week's target after consumedKcal, rounded; negative once the target is passed,
+     * null while there is no weekly target.
+     */
+    public final Integer remainingWeeklyCalories(double consumedKcal) {
+        Integer target = targetWeeklyCalories();
+        return target != null ? (int) Math.round(target - consumedKcal) : null;
     }
 
     public final NutritionGoals withKcal(boolean enabled, Integer daily, Integer weekly) {
